The payment terms screen shows every term it was given in one flat list, and the only way to reach a particular term is to scroll until it appears. With many terms that is slow and invites picking the wrong one. Let the user search from the action bar and narrow the list by name while typing, ignoring upper and lower case. Clearing the search must bring back the full list in its original order, and tapping a narrowed row must return that term. The search should survive a rotation. Without a search, the list behaves as it does today.

Today setupUI copies every element of paymentTerms into termsList and gives that list to a SimpleListAdapter once, while the activity is being created. Nothing between the array and the adapter can leave a term out, and nothing rebuilds the adapter later. The screen therefore always shows the complete set, and scrolling is the only tool the user has. That is fine for five terms and tedious for fifty, especially when the names differ only by a number of days.

The need splits into two parts: a place to type, and a way to recompute the rows. For the first I use the appcompat SearchView as the action view of a menu item. The activity already extends AppCompatActivity, so this adds no dependency. It also leaves the layout resource alone, which matters because the name activity_location suggests that another screen probably uses the same layout. An EditText placed as a header inside the ListView would avoid the menu, but focus handling for text fields inside a ListView is unreliable, and a header would also shift the row positions.

For the second part I split setupUI. The code that builds termsList and the adapter becomes showMatchingTerms, which can run any number of times. setupUI calls it once and then registers the click listener, which only has to happen once. I build a new adapter for each change of the text instead of altering the list inside the existing one. I would otherwise have to rely on how SimpleListAdapter reacts when its list changes underneath it, and that still has to be checked. A new adapter also puts the user at the top of the new results, which is the right place after typing another letter. The lists are small enough that the cost should not matter.

The match is a case-insensitive substring test on displayName, with the search text trimmed first. Trimming matters because phone keyboards often append a space after a suggested word. Take the terms "Net 30", "Net 60" and "Due on receipt". Under the present lines termsList holds all three whatever the user wants. Under the new lines the text "net " is trimmed to "net" and gives "Net 30" and "Net 60", while "30" gives only "Net 30". An empty text is contained in every name, so all three come back in the order of the array without a special case. I call orEmpty on displayName so that a term without a name, if one can exist, is simply not matched by a non-empty search.

Returning the right term needs no change. The click listener resolves the tapped row through parent.getItemAtPosition, which asks whatever adapter is currently attached, and not through an index into paymentTerms. If the user types "60" and taps the only row, position 0 resolves to "Net 60", even though index 0 of the array is "Net 30". The sales order editing fragment starts this activity with a plain Intent, and that launch begins with an empty search, so it sees the full list as before.

Rotation recreates the activity, so the text has to be saved or the user loses it. I store it in onSaveInstanceState and read it back in onCreate before setupUI runs. The order is deliberate: the first adapter is then already the narrowed one, so a scroll position that the ListView restores afterwards refers to the same rows. Reading the text later, when the menu is created, would briefly show the full list and then reset the scroll position.

The menu is created after onCreate, so onCreateOptionsMenu only has to bring the field in line with the restored text. It opens the field, sets the query without submitting it, and clears the focus so that the keyboard does not cover the results straight after a rotation. I attach the query listener after that, because the list already matches the restored text and a second rebuild would be wasted. On submit the listener returns false: there is nothing left to do at that point, and false lets the SearchView hide the keyboard itself.

Two limits are acceptable. A search that matches nothing leaves an empty list, with the typed text still in the field as the explanation. The search item also needs an action bar to appear in. The screen sets a title, so its theme probably has one, but that should be confirmed on a device.

Tests should pin down the narrowing and the returned result together: launch with the three terms above, search for "60", tap the first row, and expect "Net 60" under the PAYMENT_TERM key. Further cases should cover a lower-case search with a trailing space, clearing the text and getting all three terms in their original order, a search without matches, and recreating the activity with a search in place. The existing sales test that returns from this screen should keep passing, because it probably never opens the search.

@@ -9,17 +9,22 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.dalmetro.boxstormmobile.dalmetro_objects.PaymentTerm
 
 class PaymentTermActivity : AppCompatActivity() {
     private lateinit var paymentTerms : Array<PaymentTerm>
     private lateinit var listView : ListView
+    // What the user has typed into the search field; empty while there is no search
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +37,8 @@
         // here, so the screen falls back to an empty list instead of failing on the cast.
         val terms = (if (extra is Array<*> && extra.all { it is PaymentTerm }) extra else null) as Array<PaymentTerm>?
         paymentTerms = terms ?: arrayOf()
+        // Restored before setupUI, so that the first adapter already holds the narrowed list.
+        searchQuery = savedInstanceState?.getString("SEARCH_QUERY") ?: ""
 
         // Must run before setupUI, which uses the lateinit listView; reversing the calls would
         // throw on first access.
@@ -44,11 +51,49 @@
         listView = findViewById(R.id.location_location_list)
     }
 
-    private fun setupUI() {
-        // The array is copied into an ArrayList because the adapter is given a list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_QUERY", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search payment terms"
+        if (searchQuery.isNotEmpty()) {
+            // Show the restored text, but keep the keyboard from covering the results.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, because the list already matches the restored text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingTerms()
+                return true
+            }
+
+            // The list is already narrowed; false lets the search view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingTerms() {
+        // The matching terms are copied into an ArrayList because the adapter is given a list.
+        // Every name contains the empty text, so without a search all terms are kept.
+        val wanted = searchQuery.trim()
         val termsList = ArrayList<PaymentTerm>()
         for(term in paymentTerms) {
-            termsList.add(term)
+            if (term.displayName.orEmpty().contains(wanted, ignoreCase = true)) {
+                termsList.add(term)
+            }
         }
 
         val newAdapter = SimpleListAdapter(this, termsList, object : UIBinder<PaymentTerm> {
@@ -75,6 +120,10 @@
         })
 
         listView.adapter = newAdapter
+    }
+
+    private fun setupUI() {
+        showMatchingTerms()
 
         listView.setOnItemClickListener { parent, view, position, id ->
             val pt = parent.getItemAtPosition(position) as PaymentTerm
